hasInvalidSum reports a 3x3 float matrix as invalid when every entry is finite but a row adds up to more than a float can hold. A row of three 2e38 values is enough. Callers want to learn whether the matrix contains NaN or infinity, so a healthy matrix with large entries should return false. Matrices that do hold a NaN or infinite entry must still return true, and the comments should describe the corrected behaviour.

hasInvalidSum adds the three entries of each row in float and passes the total to UtilEjml.isUncountable. That is a cheap way to look for bad entries, because NaN and infinity both survive addition: a row containing either always has a non-finite sum. The reverse does not hold. A float sum can become infinite although every operand is finite, and the present code cannot tell that case from a genuinely infinite entry. The comment inside the method even records the effect for three entries of 2e38, so the false alarm is known but treated as acceptable.

For a check whose purpose is to find NaN or infinite values, I consider that a bug. With a first row of 2e38, 2e38, 2e38, the first addition gives 4e38, which is beyond Float.MAX_VALUE at roughly 3.4e38, so the sum is infinite and the method returns true. It also depends on entry order. A row of 2e38, 2e38, -3e38 overflows at the first addition and is flagged, while -3e38, 2e38, 2e38 passes through -1e38 and ends near 1e38, which is fine. The same three numbers get two answers.

The cause is the width of the accumulator, so that is what I want to change. If each row is added in double, the greatest magnitude three finite floats can reach is about 1.02e39, nowhere near the limit of a double. The first operand has to be widened before the first addition; casting only the finished float total would preserve the infinity that has already appeared. With that in place, the row of three 2e38 values totals about 6e38 and the method returns false, provided the other rows are finite too. Both orderings of the mixed row come to about 1e38 and are accepted.

Testing all nine entries one by one would be equally correct. I prefer to keep the row sum, since the method's name promises it and one test per row is still enough. The widening is easy to lose if it is spelled out three times, so a small private helper that takes the three entries of a row keeps the arithmetic and its explanation in one place. It can test the double total with Double.isNaN and Double.isInfinite from the standard library. The other checks keep using UtilEjml, so its import stays.

True positives need no special handling. A NaN entry makes the double sum NaN, an infinite entry makes it infinite, and infinities of opposite sign in one row produce NaN, which is also caught. The public signature stays as it is, and rows are still examined from first to last. The one difference a caller can notice is that finite matrices whose row sums overflow float now return false; any code that used this method as an overflow warning would have to be checked, though that is probably not its intended use.

A test should pin down false for 2e38 across a row, in each of the three rows, and for both orderings of the mixed row. It should also use Float.MAX_VALUE in all nine positions, with positive and negative signs. On the other side, a single NaN or infinity in each position must give true, as must a row holding both infinities. The comments need to follow, because the one about 2e38 would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Float-precision checks on EJML 3-element vectors and 3x3 matrices. They look for NaN or infinite
  * values, per component or through row sums, and compare two objects entry by entry within a float
- * epsilon. Each method is stateless and returns at the first deciding entry.
+ * epsilon. Row sums are taken in double, so large finite entries are not mistaken for infinite ones.
+ * Each method is stateless and returns at the first deciding entry or row.
  */
 package util.norm;
 
@@ -18,14 +19,15 @@
     return false;
   }
 
-  // Checks the sum of each row.
+  // Checks the sum of each row. The result is true only if some entry is NaN or infinite.
   public static boolean hasInvalidSum( FMatrix3x3 m ) {
-    // Each row is summed in float, so an infinite or NaN entry always makes the sum non-finite.
-    // Three entries of 2e38 also overflow, because their 6e38 total exceeds Float.MAX_VALUE, and
-    // the method returns true.
-    if ( UtilEjml.isUncountable( m.a11 + m.a12 + m.a13 ) ) return true;
-    if ( UtilEjml.isUncountable( m.a21 + m.a22 + m.a23 ) ) return true;
-    if ( UtilEjml.isUncountable( m.a31 + m.a32 + m.a33 ) ) return true;
+    // An infinite or NaN entry always makes the sum of its row non-finite. Infinities of opposite
+    // sign in one row add up to NaN, so they are found as well.
+    // Finite entries never do this. Three entries of 2e38 total about 6e38, which exceeds
+    // Float.MAX_VALUE but is an ordinary value for the double sum.
+    if ( isInvalidRowSum( m.a11, m.a12, m.a13 ) ) return true;
+    if ( isInvalidRowSum( m.a21, m.a22, m.a23 ) ) return true;
+    if ( isInvalidRowSum( m.a31, m.a32, m.a33 ) ) return true;
     return false;
   }
 
@@ -52,4 +54,13 @@
     return true;
   }
 
+  // Checks whether the sum of three entries is NaN or infinite.
+  private static boolean isInvalidRowSum( float x, float y, float z ) {
+    // The first entry is widened before anything is added, so both additions are done in double.
+    // Three finite floats reach at most about 1.02e39, far below Double.MAX_VALUE. No partial sum
+    // can overflow either, so the order of the entries does not matter.
+    double sum = (double) x + y + z;
+    return Double.isNaN( sum ) || Double.isInfinite( sum );
+  }
+
 }
